SocketCan describes the native frame layout twice. The encoder and the parser each hard-code their own byte offsets: the id at 0 and the data at 9 when writing, and the id at 4 and the data at 13 when reading. The little-endian 32-bit packing is also written out twice. The read layout is simply the write layout behind a four-byte status word, but nothing in the code says so. A change to one side can therefore silently break the other. The layout should be stated once and shared by both directions, with the bytes on the wire unchanged.

The class moves CAN frames across the native boundary as byte arrays in two directions. canFrameToNativeFrame builds a 17-byte buffer in this order: the id little-endian in bytes 0 to 3, the error, remote and extended flags in bytes 4, 5 and 6, a zero pad in byte 7, the data length in byte 8, and eight data bytes from byte 9. read takes the buffer returned by socketcanRead. It checks a 32-bit status word in bytes 0 to 3, then takes the id from bytes 4 to 7, the flags from 8, 9 and 10, the length from 12 and the data from 13.

Put side by side, the two sets of numbers are the same layout. Every read offset is the write offset plus four. The code never says this. Each side writes out its own literals, such as 4+0, 4+1, 8, 9, 10, 12 and 13 on the read side. The only hints of the relationship are a comment noting that 13 is four after the write layout's 9 and the header's remark that read's id and flags sit four bytes later, behind a status word. The little-endian handling is repeated as well. The writer has four shift-and-mask lines for the id. The reader has one long shift-and-or expression for the status word and another for the id, and only the id expression widens the top byte to long.

The weakness is that there is no single description of the frame. Suppose the native side moved the data-length byte or added a field. A maintainer would have to find and adjust two unrelated groups of literals and keep them four apart by hand. A slip would not fail to compile. It would shift bytes quietly and corrupt frames in only one direction.

My plan is to name the fields of the frame layout once, as private constants: the id, error, remote, extended, pad, length and data offsets, the data length of eight, and the total size derived from data offset plus data length. A separate constant gives the length of the status word in front of a read frame. The writer indexes the buffer with these constants. The reader parses the frame at a base offset equal to the status length. The fact that read sees "the write layout, four bytes later" then becomes one value instead of a pattern spread across many literals.

For the 32-bit values I add two small private static helpers. One stores the low 32 bits of a long little-endian at a given offset. The other reads four bytes at an offset as an unsigned 32-bit value in a long. The reader uses it for both the status word and the id, and the writer uses the store helper for the id. The comment about widening the top byte so bit 31 does not sign-extend moves onto the read helper, because that is now the one place where the widening happens.

I also split the parsing of the frame body out of read into a private static method. It takes a buffer and an offset and returns a CanFrame, mirroring canFrameToNativeFrame. read then does only its own work: check the descriptor, call socketcanRead, test the status word, and hand the rest to the parser at the status-length offset. A parser that takes an offset keeps the relationship between the two layouts explicit. A separate set of read-side constants would just bring back the second copy of the layout.

I considered other approaches. A ByteBuffer in little-endian order could replace the helpers. But this file does all its byte work with explicit masks and shifts, and a ByteBuffer would still need the same offsets, so it removes nothing. I also considered making canFrameToNativeFrame take an offset. It is public and final, and other code may call it with its current signature, so I leave its signature and its 17-byte result unchanged and only rewrite its body. The new helpers and the parser are private, so nothing outside the class sees new names.

The status check needs care. Today hflag is an int built with shifts, and read returns null when it is nonzero. With the helper the status is an unsigned long, and the test becomes whether that long is nonzero. Both forms are zero exactly when all four bytes are zero, so the same buffers produce null as before. Bytes 0x00, 0x00, 0x00, 0x80 give hflag 0x80000000 today, which is negative but nonzero. Under the helper they give 2147483648L, which is also nonzero. Both return null.

For the id, take a frame with id 0x80000123. The writer today produces bytes 0x23, 0x01, 0x00, 0x80 in positions 0 to 3. The store helper writes the same four bytes at FRAME_ID_OFFSET, which is 0. When the native side hands back a buffer whose status is zero and whose bytes 4 to 7 are 0x23, 0x01, 0x00, 0x80, the current expression gives 2147483939. The helper, called at offset READ_STATUS_LEN plus FRAME_ID_OFFSET, which is 4, widens the top byte in the same way and gives the same 2147483939. setId receives an identical long. A negative int id from getId is no different: only the low 32 bits are masked out, exactly as the current shifts do.

The flags and the length keep their exact semantics. The writer still stores 1 or 0 for each flag and zero in the pad byte, and still casts dataLen to a byte. The parser still calls setErrorFrame, setRemoteFrame and setExtendedFrame when the byte at base plus 4, 5 or 6 is nonzero. Those are positions 8, 9 and 10 as before. It still assigns the raw byte at base plus 8, position 12, to dataLen. The data copy still moves eight bytes, from position 9 when writing and from base plus 9, position 13, when reading, into the same arrays.

Several comments need mending. The header says read parses a buffer whose id and flags sit four bytes later behind a status word. I reword it to say that read parses the same layout behind a four-byte status word. The inline comment about data starting at offset 13, four after 9, no longer matches any literal, so a short note in read saying the frame follows the status word in the write layout replaces it. The comment that only the low 32 bits of the id are sent, in bytes 0 to 3, stays true and stays in place.

Nothing a caller can observe changes. The open, close, write and isOpen paths are untouched, and TcuSocketCan's read loop and write calls see the same results. The constructor usage in the connector service is unaffected. The byte arrays exchanged with socket_can_native are identical in both directions, so the native side needs no change.

A test should pin the layout round trip without native code. Encode frames with canFrameToNativeFrame: an id with bit 31 set, each flag alone, dataLen values of 0 and 8, and distinct data bytes. Then check every byte position against the literal positions above. To cover the parser through read, a socket_can_native stub that returns four zero status bytes followed by the encoded frame should give back an equal CanFrame. A nonzero status word in any of its four bytes should make read return null.

@@ -2,8 +2,8 @@
  * Wraps one named SocketCAN interface through the socket_can_native calls, keeping the native
  * descriptor in native_fd, which is negative while closed. open must succeed before write or read
  * do anything; otherwise they return false or null. Frames cross the native boundary as byte
- * arrays: write sends a 17-byte layout built by canFrameToNativeFrame, and read parses a buffer
- * whose id and flags sit four bytes later, behind a status word.
+ * arrays: write sends a 17-byte layout built by canFrameToNativeFrame, and read parses that same
+ * layout behind a four-byte status word, so both directions share one set of field offsets.
  */
 package com.drarotor.androidtcu.utils.canbus;
 
@@ -20,6 +20,19 @@
     public final String name;
     public int native_fd;
     public final socket_can_native can_native;
+
+    /*native frame layout as sent by write; read receives the same layout behind a status word*/
+    private static final int FRAME_ID_OFFSET = 0;
+    private static final int FRAME_ERR_OFFSET = 4;
+    private static final int FRAME_RTR_OFFSET = 5;
+    private static final int FRAME_EXT_OFFSET = 6;
+    private static final int FRAME_PAD_OFFSET = 7;
+    private static final int FRAME_DLC_OFFSET = 8;
+    private static final int FRAME_DATA_OFFSET = 9;
+    private static final int FRAME_DATA_LEN = 8;
+    private static final int NATIVE_FRAME_SIZE = FRAME_DATA_OFFSET + FRAME_DATA_LEN;
+    /*length of the status word in front of a frame returned by socketcanRead*/
+    private static final int READ_STATUS_LEN = 4;
 
     public SocketCan(String name)
     {
@@ -40,23 +53,35 @@
     }
 
 
+    /*store the low 32 bits of value little-endian at buf[off..off+3]*/
+    private static void putUInt32Le(byte[] buf, int off, long value)
+    {
+        buf[off] = (byte)(value&0xFF);
+        buf[off+1] = (byte)((value>>8)&0xFF);
+        buf[off+2] = (byte)((value>>16)&0xFF);
+        buf[off+3] = (byte)((value>>24)&0xFF);
+    }
+
+    /*read buf[off..off+3] little-endian as an unsigned 32-bit value*/
+    private static long getUInt32Le(byte[] buf, int off)
+    {
+        // The top byte is widened to long before shifting, so a value with bit 31 set stays
+        // positive instead of sign-extending.
+        return ((buf[off]&0xFF))|((buf[off+1]&0xFF)<<8)|((buf[off+2]&0xFF)<<16)|(((long)buf[off+3]&0xFF)<<24);
+    }
+
     public final byte[] canFrameToNativeFrame(CanFrame frame)
     {
-        byte[] buf = new byte[17];
+        byte[] buf = new byte[NATIVE_FRAME_SIZE];
         // Only the low 32 bits of the id are sent, little-endian in bytes 0 to 3.
-        long id = frame.getId();
+        putUInt32Le(buf, FRAME_ID_OFFSET, frame.getId());
+        buf[FRAME_ERR_OFFSET] = frame.isErrorFrame()?(byte)1:(byte)0;
+        buf[FRAME_RTR_OFFSET] = frame.isRemoteFrame()?(byte)1:(byte)0;
+        buf[FRAME_EXT_OFFSET] = frame.isExtendedFrame()?(byte)1:(byte)0;
+        buf[FRAME_PAD_OFFSET] = (byte)0;
+        buf[FRAME_DLC_OFFSET] = (byte)frame.dataLen;
 
-        buf[0] = (byte)(id&0xFF);
-        buf[1] = (byte)((id>>8)&0xFF);
-        buf[2] = (byte)((id>>16)&0xFF);
-        buf[3] = (byte)((id>>24)&0xFF);
-        buf[4] = frame.isErrorFrame()?(byte)1:(byte)0;
-        buf[5] = frame.isRemoteFrame()?(byte)1:(byte)0;
-        buf[6] = frame.isExtendedFrame()?(byte)1:(byte)0;
-        buf[7] = (byte)0;
-        buf[8] = (byte)frame.dataLen;
-
-        System.arraycopy(frame.data, 0, buf, 9, 8);
+        System.arraycopy(frame.data, 0, buf, FRAME_DATA_OFFSET, FRAME_DATA_LEN);
 
         return buf;
     }
@@ -130,30 +155,31 @@
         return true;
     }
 
+    /*parse a frame laid out as canFrameToNativeFrame builds it, starting at buf[off]*/
+    private static CanFrame nativeFrameToCanFrame(byte[] buf, int off)
+    {
+        CanFrame frame = new CanFrame();
+        frame.setId(getUInt32Le(buf, off+FRAME_ID_OFFSET));
+
+        if(buf[off+FRAME_ERR_OFFSET] != 0) frame.setErrorFrame();
+        if(buf[off+FRAME_RTR_OFFSET] != 0) frame.setRemoteFrame();
+        if(buf[off+FRAME_EXT_OFFSET] != 0) frame.setExtendedFrame();
+        frame.dataLen = buf[off+FRAME_DLC_OFFSET];
+        System.arraycopy(buf, off+FRAME_DATA_OFFSET, frame.data, 0, FRAME_DATA_LEN);
+
+        return frame;
+    }
+
     public CanFrame read()
     {
         if(this.native_fd<0) return null;
 
         byte[] retBuf = this.can_native.socketcanRead(this.native_fd);
 
-        int hflag = (retBuf[0]&0xFF)|((retBuf[1]&0xFF)<<8)|((retBuf[2]&0xFF)<<16)|((retBuf[3]&0xFF)<<24);
+        // A nonzero status word means no frame was read.
+        if(getUInt32Le(retBuf, 0) != 0) return null;
 
-        // A nonzero status word means no frame was read.
-        if(hflag != 0) return null;
-
-        CanFrame frame = new CanFrame();
-        // The top byte is widened to long before shifting, so an id with bit 31 set stays positive
-        // instead of sign-extending.
-        long tmp = ((retBuf[4+0]&0xFF))|((retBuf[4+1]&0xFF)<<8)|((retBuf[4+2]&0xFF)<<16)|(((long)retBuf[4+3]&0xFF)<<24);
-        frame.setId(tmp);
-
-        if(retBuf[8] != 0) frame.setErrorFrame();
-        if(retBuf[9] != 0) frame.setRemoteFrame();
-        if(retBuf[10] != 0) frame.setExtendedFrame();
-        frame.dataLen = retBuf[12];
-        // Data bytes start at offset 13, four after the write layout's offset 9.
-        System.arraycopy(retBuf, 13, frame.data, 0, 8);
-
-        return frame;
+        // The frame follows the status word in the same layout that write sends.
+        return nativeFrameToCanFrame(retBuf, READ_STATUS_LEN);
     }
 }
